On the appointment items screen, the arrows move one day at a time. When a session type has few openings, the user presses an arrow, waits for an empty list and presses again. Holding an arrow should go on in that direction to the nearest day that has bookable items.

A search checks at most 14 days. Going back, it goes no further than today. If it finds nothing, the screen stays on the last day checked. Leaving the screen or choosing a day ends the search. A failed load ends it on the day that failed, with an empty list. Short presses, the date picker and pull-to-refresh keep working as they do now.

The screen shows one day, and the only way to find an opening is to load days by hand. Each arrow has a click listener that steps the calendar by one day and calls onDateChanged, which stores the date, retitles the bar and starts one load. When the answer is empty, the adapter is set to null, both indicators are cleared and the user is left on a blank day. Nothing there helps with the obvious next question, which is when the next opening is.

Take a displayed day of 29 June with the next items on 2 July. Under the present lines the user presses the right arrow and gets 30 June, empty, then 1 July, empty, then 2 July. That is three presses and three waits, each with its own progress dialog. Holding the arrow does not help, because no long-click listener is set: letting go counts as one click and gives 30 June.

The response listener is the natural place to go on from. It already knows whether the day was empty, and it is the point where a load ends. So a search can be a small piece of state that the listener consults: a step of 1 or -1, and a count of days it may still check. If the day is empty and the search may go on, the listener asks for the next day instead of finishing. If the day has items, it falls through to the code that installs the adapter today.

I could ask the server for a range of days in one request, which would be quicker. But the request takes a single start date, and whether the service behind it accepts a longer span still has to be checked. Loading day by day uses only what the screen does already, and it has another benefit: the title and the list always describe the same single day.

Another option is to skip empty days on an ordinary arrow press. I reject that because it changes what a press means: someone who wants to look at 30 June would suddenly land on 2 July. A held arrow has no meaning of its own now, so giving it one leaves the short press alone. The gesture is less easy to discover, but it needs no new control in the layout.

The search needs a limit, since a session type may have no openings at all and every day costs one request. I choose 14 days, which is two weeks and a sensible stretch for planning an appointment. With a displayed day of 1 March and nothing bookable, the search checks 2 to 15 March and stops on 15 March with an empty list. The title then shows how far it went, and holding the arrow again goes on from 16 March, so staying there is more useful than jumping back to 1 March.

Going back needs a second boundary. A day before today is unlikely to hold anything bookable, so a backward search only takes a step while the displayed day is later than today. If today is 10 June and the screen shows 13 June, holding the left arrow checks 12, 11 and 10 June at most. The comparison uses year and day of year, not the time, because the calendar may carry midnight after a date is picked, or the current time of day at another moment.

When the screen already shows today or an earlier day, a backward search has nowhere to go. The long-click handler then returns false, so Android treats letting go as an ordinary click and the screen moves back one day, exactly as holding the button does now. Returning true there would make the button look dead. A forward search can always start, so the right arrow always consumes the long press.

The progress indicators need care. At present asyncGetBookableItems shows the modal dialog and makes the request in one go, and calling it for each searched day would ask for the dialog again while it is already up. I separate the two jobs: the indicator is shown once when the search starts, and each later day only makes a request. The existing rule stays, so if a pull-to-refresh is under way its own indicator serves and the dialog is not opened.

While the search goes on, the list must not keep rows from the starting day under a title that has moved. So an empty day clears the adapter before the next request goes out. Every searched day also goes into the calendar and the title, and an arrow press after the search steps from the day on screen.

Failure is the other way out. The error handler drops the list unless a refresh is showing, on the reasoning that a failed refresh still belongs to the same day. A search started during a refresh breaks that reasoning, because the title has already moved on. The handler therefore also drops the list when a search is active, and then ends the search. The connection error dialog appears as before, and the user stays on the day that failed.

Two other events must end a search. onDateChanged serves short arrow presses, the picker, pull-to-refresh and onResume, and each of those means that one particular day is wanted, so it clears the search state first. onPause already cancels the request and hides the dialog. It clears the state as well, so that a late answer cannot set off another request while the screen is in the background. I do not resume the search afterwards; coming back should load the day it had reached and nothing more.

NavigationActivityHelper creates this fragment with its plain constructor, and that call is unaffected, since all the new state is private and starts at zero, which means no search. The real cost is waiting: a fruitless search makes 14 requests one after another behind the modal dialog. Whether the user can dismiss that dialog early depends on DialogHelper and still has to be checked; leaving the screen ends the search in any case.

Tests should pin down the boundaries with a stubbed response per day. The 29 June case should make exactly three requests and end on 2 July with items listed. An endless run of empty days should stop after 14 requests on the last day checked. A backward search should request today and nothing earlier, and a hold on today should move back one day as a click does. An error on the second day should leave that day in the title with no list, and pausing midway should lead to no further request.

@@ -1,9 +1,11 @@
 /*
  * Lists the bookable appointment items of one session type for a single displayed day, with arrow
  * buttons for the previous and next day, a date-picker dialog and pull-to-refresh. Every way of
- * changing or reloading the day goes through onDateChanged, which stores the date, retitles the
- * bar and calls asyncGetBookableItems. That method cancels any earlier request, so the request
- * field holds only the latest one. The response listener sorts the items when the gym's settings
+ * choosing one day or reloading it goes through onDateChanged, which stores the date, retitles
+ * the bar and calls asyncGetBookableItems. Holding an arrow starts a search instead, which loads
+ * one day after another in that direction until a day has items. Every request is made by
+ * requestBookableItems, which cancels any earlier one, so the request field holds only the
+ * latest. The response listener sorts the items when the gym's settings
  * ask for it and installs them as the list adapter. onResume has to run before any load because it
  * sets the credentialsManager that the request uses; onPause cancels the pending load and hides
  * the progress dialog.
@@ -61,6 +63,22 @@
      */
     public static final String ARGS_SESSION_TYPE = "ScheduleClassDetail.ARGS_SESSION_TYPE";
 
+    /**
+     * The most days that one search for a day with items loads before it gives up.
+     */
+    private static final int SEARCH_LIMIT_DAYS = 14;
+
+    /**
+     * Direction of the running search: 1 for later days, -1 for earlier days, 0 when no search is
+     * running.
+     */
+    private int searchStep;
+
+    /**
+     * How many more days the running search may load.
+     */
+    private int searchDaysLeft;
+
     private CredentialsManager credentialsManager;
 
     protected DialogHelper dialogHelper;
@@ -161,6 +179,9 @@
             asyncGetBookableItemsRequest.cancel();
         }
         dialogHelper.hideModalProgressDialog();
+        // Leaving the screen ends a running search. The cancelled request stays set, so onResume
+        // loads the day the search had reached.
+        stopSearch();
         // The custom action-bar view with the calendar button is hidden while the fragment is
         // paused, and onResume turns it back on.
         actionBar.setDisplayShowCustomEnabled(false);
@@ -264,6 +285,22 @@
             }
         });
 
+        // Holding an arrow searches in its direction. When there is no day to search, the long
+        // press is not consumed, so letting go still counts as an ordinary click.
+        leftControl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return startSearch(-1);
+            }
+        });
+
+        rightControl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return startSearch(1);
+            }
+        });
+
         updateControlTitle(calendar.getTime());
     }
 
@@ -275,13 +312,66 @@
     }
 
     /**
-     * Single entry point for the arrows, the picker, pull-to-refresh and onResume; because the
-     * date is stored first, later arrow clicks step from it.
+     * Single entry point for arrow clicks, the picker, pull-to-refresh and onResume; because the
+     * date is stored first, later arrow clicks step from it. Each of these asks for one particular
+     * day, so a running search ends here.
      */
     protected void onDateChanged(final Date date) {
+        stopSearch();
         calendar.setTime(date);
         updateControlTitle(date);
         asyncGetBookableItems(date);
+    }
+
+    /**
+     * Starts looking for the nearest day with items, beginning next to the displayed day.
+     *
+     * @param step 1 to search later days, -1 to search earlier days
+     * @return false when there is no day to search in that direction and nothing was started
+     */
+    private boolean startSearch(final int step) {
+        if (!hasDayToSearch(step)) {
+            return false;
+        }
+        searchStep = step;
+        searchDaysLeft = SEARCH_LIMIT_DAYS;
+        // Shown once for the whole search; the response listener clears it when the search ends.
+        showLoadIndicator();
+        searchNextDay();
+        return true;
+    }
+
+    private void searchNextDay() {
+        // Each searched day becomes the displayed day, so the title follows the search and arrow
+        // clicks afterwards step from the day where it ended.
+        searchDaysLeft--;
+        calendar.add(Calendar.DAY_OF_MONTH, searchStep);
+        updateControlTitle(calendar.getTime());
+        requestBookableItems(calendar.getTime());
+    }
+
+    private boolean canContinueSearch() {
+        return searchStep != 0 && searchDaysLeft > 0 && hasDayToSearch(searchStep);
+    }
+
+    private void stopSearch() {
+        searchStep = 0;
+        searchDaysLeft = 0;
+    }
+
+    /**
+     * Later days can always be searched. Earlier days are searched only back to today, so the
+     * displayed day has to be after today. Only the dates are compared, not the time of day.
+     */
+    private boolean hasDayToSearch(final int step) {
+        if (step > 0) {
+            return true;
+        }
+        final Calendar today = Calendar.getInstance();
+        if (calendar.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return calendar.get(Calendar.YEAR) > today.get(Calendar.YEAR);
+        }
+        return calendar.get(Calendar.DAY_OF_YEAR) > today.get(Calendar.DAY_OF_YEAR);
     }
 
     private CalendarDatePickerDialog.OnDateSetListener mDateSetListener =
@@ -300,11 +390,19 @@
     }
 
     private void asyncGetBookableItems(Date startDate) {
+        showLoadIndicator();
+        requestBookableItems(startDate);
+    }
+
+    private void showLoadIndicator() {
         // A pull-to-refresh shows its own indicator, so the modal progress dialog is shown only
         // for other loads.
         if (!pullToRefresh.isRefreshing()) {
             dialogHelper.showModalProgressDialog();
         }
+    }
+
+    private void requestBookableItems(Date startDate) {
         // The previous request is cancelled before it is replaced, so after quick arrow clicks the
         // field holds only the request for the last day chosen.
         if (asyncGetBookableItemsRequest != null) {
@@ -329,6 +427,15 @@
                     Collections.sort(items, GetBookableItemsResponse.getItemComparatorByDate());
                 }
 
+                // A search passes over an empty day. The rows of the day it started from are
+                // dropped, and the indicator stays up until the search ends.
+                if (items.isEmpty() && canContinueSearch()) {
+                    setListAdapter(null);
+                    searchNextDay();
+                    return;
+                }
+                stopSearch();
+
                 // An empty result removes the adapter instead of installing an empty one, so the
                 // previous day's rows disappear.
                 if (!items.isEmpty()) {
@@ -344,10 +451,12 @@
             @Override
             public void onServerRequestTaskError(Exception exception, String taskTag) {
                 // A failed load of a new day drops the previous day's list, which the title no
-                // longer shows. A failed pull-to-refresh keeps the day's list.
-                if (!pullToRefresh.isRefreshing()) {
+                // longer shows. A failed pull-to-refresh keeps the day's list. A search has
+                // already moved the title on, so its failure drops the list in either case.
+                if (searchStep != 0 || !pullToRefresh.isRefreshing()) {
                     setListAdapter(null);
                 }
+                stopSearch();
                 dialogHelper.hideModalProgressDialog();
                 pullToRefresh.onRefreshComplete();
                 dialogHelper.showConnectionErrorDialog();
